A form can turn its fields into a query string, but it cannot do the reverse, and there is no way to read one field back by name. Loading a form from a string such as "a=1&b=2" currently means splitting the pairs by hand, and values that are already encoded then get encoded a second time when they are added. A single field's value can only be read by parsing the text of getFields. The form should accept a query-style string through addParametersFields and expose a field and its value by name through getField and getFieldValue.

The class already has one half of a round trip. getParametersFields joins every stored field with '&', and the tests expect strings like "Name=3&b=2" or "a=a+b%26c&b=%C3%A7". Each piece is the field's own string form, name=value. There is no reverse operation. A caller holding such a string, whether from a URL, a saved request or the form's own earlier output, has to split it and call addField for each pair. On the reading side, the class has exist and replaceValue, which both take a whole InputField, and getFields, which returns one long text. Nothing answers the simple question of what value the form currently has for a given name.

The hand-written reverse is easy to get wrong because of how addField treats values. When the encode flag is on, addField passes the value through URLEncoder.encode with the form's charset before storing it. The stored text is therefore already in wire form. If someone takes "a=a+b%26c" from a query string and adds the field a with value "a+b%26c", addField encodes it again and stores "a%2Bb%2526c". That is a different value from the one the string carried. The natural way to avoid this is to decode the value with URLDecoder and the same charset first, then let addField encode it back. Encoding "a b&c" gives "a+b%26c" again, so the round trip is stable.

I considered storing the parsed value directly into the list, bypassing addField, so no decode or re-encode would happen. That would duplicate the overwrite-or-append logic in addField and replaceValue. It would also risk breaking the uniqueness the fields comment promises. Going through addField keeps one path for every field that enters the form. Fields already present are overwritten by name, ignoring case and keeping the stored name's case, and new names are appended in order. That is exactly what a caller adding the pairs one by one would get today.

When the encode flag is off, addField stores values raw, and getParametersFields emits them raw. So the parser should not decode in that mode. Decoding would turn '+' into a space and would throw on a stray '%', and neither reflects what the form would later send. The new method decodes only when getEncode() is true and otherwise keeps the text after '=' as written. The flag is read at parse time, which matches addField reading it at add time. The tests show the flag can change between additions, so this is the consistent choice.

Names are a separate question. addField never encodes names, and getParametersFields writes them as they are. If the parser decoded names, a name like "x%20y" would come in as "x y" and go out as "x y", which is not a faithful reverse. So names are taken verbatim.

The parsing rules cover the edge cases a query string commonly has. A leading '?' is skipped, so a string cut from a URL works. Pairs are split on '&'. Empty pieces, as in "a=1&&b=2", are skipped; split already drops a trailing empty piece. Each pair splits at the first '=' only, so "k=x=y" gives name "k" and value "x=y". A pair with no '=' gives an empty value. A pair whose name is empty, such as "=v", is ignored, because a nameless field would render as "=v" and could never be matched by name afterwards. A null string yields nothing. The empty string splits into one empty piece, which is skipped. I do not trim the input, because in raw mode a trailing space in a value is data.

The method returns how many pairs it applied. That lets a caller notice an input that yielded nothing without comparing field lists, and it counts overwrites as well as appends. It does not report how many fields the form gained.

For decoding errors I follow the convention addField already uses. Its catch prints "Encoding not supported: " with the message plus a stack trace and keeps the raw value. A private decodeValue helper does the same with a matching "Decoding not supported: " line and returns the raw text. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and a bad charset name throws as well. Catching Exception covers both, as the encoding side does. In that case addField then encodes the raw text, so "%zz" is stored as "%25zz". That is lossy but predictable, and it mirrors the existing fallback rather than dropping the pair.

Here is a worked example with the encode flag on. Parsing "?a=a+b%26c&b=%C3%A7" into an empty UTF-8 form first strips the '?'. The first pair gives name "a" and raw value "a+b%26c", which decodes to "a b&c", and addField stores "a+b%26c". The second decodes "%C3%A7" to "ç", and addField stores "%C3%A7". getParametersFields then returns "a=a+b%26c&b=%C3%A7", identical to the input minus the '?', and the method returns 2. Without the decode step, the same calls would give "a=a%2Bb%2526c&b=%25C3%25A7".

A second example with the flag off. Parsing "a=a b&c&b=x" yields a="a b", c="" and b="x", and returns 3. This shows the known limit of raw mode: a raw value containing '&' cannot survive the trip. I state this through the documented rule that the value is kept raw rather than pretending otherwise. In the other direction, a form already holding "Name"="1" that parses "NAME=3" keeps one field, still named "Name", now with value "3". That matches how replaceValue behaves today.

For reading, getField(String) walks the list with the same equalsIgnoreCase test exist uses. It returns the first matching stored field, or null. getFieldValue(String) returns that field's value, or null when there is no match. The value is returned as stored, meaning encoded if the form encoded it when it was added. I do not decode it on the way out. The encode flag may have been changed since the field was added, so the current flag says nothing reliable about how a given value was stored. Returning what will actually be sent is the only answer that is always true, and the doc comment says so. getField hands back the stored object itself, so changing it changes the form. That is the same aliasing addField already creates by storing the caller's field.

Beyond the new methods, a few things need updating. URLDecoder needs an import next to URLEncoder. The class comment should mention that the form can now read a query string back and look fields up by name. The comment on the fields list says names stay unique when fields come only through addField. The parser also goes through addField, so I extend that sentence rather than leave it describing a smaller set of entry points. The comment on getParametersFields can point to its reverse. exist, replaceValue, the removal methods and the output format are untouched, so every existing caller and test keeps its behaviour.

Tests should cover the following. The round trip in encode mode, using the "a=a+b%26c&b=%C3%A7" string the existing test already produces. Raw mode keeping '+' and '%' as written. Skipping of '?', empty pairs and empty names. A pair without '=' giving an empty value. Case-insensitive overwrite keeping the original name. The returned count. A malformed escape falling back to the raw text. getFieldValue returning null for an unknown name and the encoded text for a known one.

@@ -2,11 +2,13 @@
  * Models an HTML-style form: a name, an action, a method, a charset, an encode flag and an ordered
  * list of named input fields. addField optionally URL-encodes a value and then either overwrites a
  * field with the same name or appends a new one. Name matching ignores case throughout.
- * getParametersFields joins the fields into a query-style string, and destroyFields empties the
- * list between uses.
+ * getParametersFields joins the fields into a query-style string, addParametersFields reads such a
+ * string back into fields, getField and getFieldValue look a single field up by name, and
+ * destroyFields empties the list between uses.
  */
 package br.mb.web.form;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,7 @@
 	private boolean encode;
 	/**
 	 * Kept in insertion order. Names stay unique, ignoring case, when fields come only through
-	 * addField.
+	 * addField or addParametersFields, which goes through addField.
 	 */
 	private List<InputField> fields;
 
@@ -105,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the first field whose name matches, ignoring case, or null when there is none. The
+	 * returned field is the stored one, so changing it changes the form.
+	 */
+	public InputField getField(String fieldName) {
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (fieldName.equalsIgnoreCase(this.fields.get(i).getName())) {
+				return this.fields.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the matching field as it is stored, that is already encoded when the
+	 * form encoded it in addField, or null when no name matches.
+	 */
+	public String getFieldValue(String fieldName) {
+		InputField field = this.getField(fieldName);
+		if (field == null) {
+			return null;
+		}
+		return field.getValue();
+	}
+
+	/**
 	 * Copies only the value, so the stored field keeps the case of its original name. Returns
 	 * false when no name matches.
 	 */
@@ -174,7 +201,8 @@
 
 	/**
 	 * Puts '&' after every field except the last. With fields a, b and c, count 1 and count 2 are
-	 * at most size−1 = 2, giving "a&b&c". An empty list gives "".
+	 * at most size−1 = 2, giving "a&b&c". An empty list gives "". addParametersFields reads this
+	 * string back into fields.
 	 */
 	public String getParametersFields() {
 		String fields = "";
@@ -192,6 +220,65 @@
 	}
 
 	/**
+	 * Reads a query-style string such as "a=1&b=2" into fields, the reverse of
+	 * getParametersFields. A leading '?' is skipped, empty pairs are ignored, a pair is split at
+	 * its first '=', a pair without '=' gives an empty value and a pair with an empty name is
+	 * ignored. Names are kept as written. When the form encodes, each value is decoded first, so
+	 * addField encodes it back to the same text; when it does not, the value is kept raw. Fields
+	 * already in the form are overwritten by name and new ones are appended in order. Returns the
+	 * number of pairs read.
+	 */
+	public int addParametersFields(String parameters) {
+		if (parameters == null) {
+			return 0;
+		}
+		String query = parameters;
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		int count = 0;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String fieldName;
+			String value;
+			if (separator < 0) {
+				fieldName = pair;
+				value = "";
+			}
+			else {
+				fieldName = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+			if (fieldName.length() == 0) {
+				continue;
+			}
+			if (this.getEncode()) {
+				value = this.decodeValue(value);
+			}
+			this.addField(new InputField(fieldName, value));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Undoes the encoding applied by addField. If decoding throws, the error is printed and the
+	 * raw value is kept, as addField does.
+	 */
+	private String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, this.getCharset());
+		} catch (Exception e) {
+			System.err.println("Decoding not supported: " + e.getMessage() + "\n");
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Copies only the settings, so the clone starts with no fields.
 	 */
 	public Object clone() {
